On the screen where the user picks a health standard, tapping a row opens the fill-in screen, and going back returns to a list in which every row looks the same. Nothing shows which standard was just chosen, so it is easy to open the same one twice or lose one's place.

Please mark the row the user chose last, with bold text and a short Chinese remark after its name. The mark should move with each new choice and survive the system recreating the screen. A fresh visit starts unmarked, and what the fill-in screen receives stays unchanged.

Each row is bound by one line that puts the item's name into tv_name. Nothing else feeds into that text, so two rows differ only by name and a row looks the same before and after it is tapped. The tap handler packs the item, the type and the fillindata list into an intent, starts the next activity and ends there. No finish() follows, so this activity stays beneath the fill-in screen and comes back when the user presses back.

That is where the gap lies. The screen knows at the moment of the tap which standard was picked, passes it on and keeps nothing for itself. When the user returns, the list has no memory to draw from. The need is therefore one small piece of state in the activity, plus a way for the row binding to consult it.

I keep the name of the picked standard rather than its position. A position says something only about one particular loaded list, and after a recreation the list is probably requested again and could come back in another order or with other entries. The name is also what the user recognises. The cost is that two standards with exactly the same name would both carry the mark. The bean may have an identifier that would avoid this, but I would have to check that, and name is the property the binding already relies on.

For the look, I build the marked text itself instead of changing the TextView. Calling setTypeface on the view would mean resetting it for every unmarked row, because RecyclerView reuses row views, and a reset to normal could override whatever style the row layout declares. A SpannableString with a bold StyleSpan carries its style inside the text, so the next setText on a recycled view replaces both. The remark "（上次选择）" goes after the name, so the mark does not depend on noticing font weight and a screen reader can speak it. It is a literal in Chinese, like the rest of the text this screen appears to use.

Take two standards named 血压 and 血糖. Today the rows read 血压 and 血糖 on arrival, and after the user taps 血压 and comes back they still read 血压 and 血糖. With the change, the first arrival is identical, since nothing has been picked. After tapping 血压 and returning, the first row reads 血压（上次选择） in bold and the second still reads plain 血糖. Tapping 血糖 next turns the first row back to 血压 and gives the second the remark.

A name can be null, because the binding reads it through a safe call. "Nothing picked yet" is also represented by null, so a bare comparison would mark every nameless row on a fresh visit. The helper therefore returns the name untouched when it is null, before comparing it with the picked one. A nameless row hands null to setText, just as it does at present, and tapping such a row simply leaves nothing marked.

Picking a row has to redraw two rows, the one that loses the mark and the one that gains it. I call notifyDataSetChanged on the adapter rather than tracking both positions. The list is a plain picker, another screen is about to cover it, and a full rebind also handles names that occur twice. The picked name is recorded after startActivity, so a row is marked only once the next screen has really been requested; if assembling the intent throws, no false mark is left behind.

The mark also has to survive recreation, for example when the system reclaims the activity while the user is busy on the fill-in screen. A plain field would be lost in exactly that case, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView and initData from there, and the name should be in place before any row can be bound. Reading the bundle that early is harmless, and with no saved state the result is null.

I considered storing the choice permanently so that it would still show on the next visit. That would leave a trace of one person's health choices on the device for whoever signs in later, and it would need a rule for clearing it. Instance state fits the problem as it stands: it lasts as long as this screen does and then goes away.

For the rest of the program nothing moves. HealthindicatorsListInfoActivity starts this class and needs to pass nothing new. The intent to the fill-in screen still carries the same three extras, and item is the bean itself, so the remark never leaks into what that screen receives. Only the text shown in the marked row differs. A very long name could push the remark out of view if the layout truncates the line, but the bold weight would still tell.

A test should pin down that no row is marked on first display, that tapping one row marks that row alone, and that tapping another moves the mark. It should recreate the activity after a tap and find the same row marked once the list is filled again. It is also worth asserting that a row with a null name stays unmarked before any tap, and that the started intent's item still has its plain name.

@@ -4,11 +4,18 @@
  * adapter and the LiveData observer that fills it are set up in initData. A tap forwards the
  * chosen item together with the "type" and "fillindata" extras this activity received. The screen
  * uses the CommonTitleView from its layout instead of the base title bar, and its search image
- * background follows the stored schemaColor.
+ * background follows the stored schemaColor. The list stays open beneath the next screen, so the
+ * standard picked last is marked in it; the mark is kept in the instance state and is gone once
+ * this screen is finished.
  */
 package com.calraro.holistichealth.ui.health.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +35,16 @@
  * 选择健康标准指标
  */
 class HealthindicatorsListActivity : BaseActivity<HealthModel>() {
+    companion object {
+        private const val STATE_PICKED_NAME = "pickedName"
+        private const val PICKED_REMARK = "（上次选择）"
+    }
+
+    /**
+     * Name of the standard picked last on this screen, or null while none has been picked.
+     */
+    private var pickedName: String? = null
+
     /**
      * Inverts the base class's default and works together with getTitleBar, which returns the
      * layout's own title view.
@@ -43,6 +60,18 @@
 
     override fun getTitleBar(): View? {
         return findViewById<CommonTitleView>(R.id.titleView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first rows bound
+        // already know the picked name.
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     override fun onResume() {
@@ -71,6 +100,24 @@
 
     }
 
+    /**
+     * Text for a row: the plain name, or for the standard picked last the name in bold followed
+     * by a remark. The style sits in the text, so recycled row views need no reset.
+     */
+    private fun getRowText(name: String?): CharSequence? {
+        if (name == null || name != pickedName) {
+            return name
+        }
+        val marked = SpannableString(name + PICKED_REMARK)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun initData() {
         val msAdapter =
             object : MyAdapter<HealthStandard.DataBean>(R.layout.health_list_info_itme, intArrayOf()) {
@@ -78,7 +125,7 @@
                     holder: BaseViewHolder?,
                     item: HealthStandard.DataBean?
                 ) {
-                    holder?.getView<TextView>(R.id.tv_name)?.setText(item?.name)
+                    holder?.getView<TextView>(R.id.tv_name)?.setText(getRowText(item?.name))
                 }
             }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
@@ -98,6 +145,9 @@
             intent.putExtra("type", type)
             intent.putExtra("fillindata", fillinData)
             startActivity(intent)
+            // Rebind the rows so that the mark has moved by the time the user comes back.
+            pickedName = item.name
+            adapter.notifyDataSetChanged()
         }
     }
 }
